Each datastore endpoint path in the Retrofit service interface is spelled out twice, once on the callback form and once on the blocking form. The "/1/datastores" prefix is repeated sixteen times. Nothing ties the two forms of a call together. A typo or a version bump applied to only one copy would quietly send the sync and async variants of the same operation to different URLs. Each endpoint path should be written in exactly one place so the paired methods cannot drift apart. The requests sent must stay byte-for-byte the same.

The interface declares eight datastore operations. Each one is a pair of methods: a void method taking a Retrofit Callback, and a blocking method returning the parsed body. Both methods of a pair carry their own @POST or @GET annotation with the full path literal, for example "/1/datastores/create_datastore" twice, "/1/datastores/get_deltas" twice, and so on. That makes sixteen copies of the same prefix and eight duplicated suffixes. The compiler does not check that the two halves of a pair agree. Retrofit would happily build a client where `getDeltas(..., revision)` posts to one path and `getDeltas(..., revision, callback)` posts to another. From what I know of the program, the datastore manager mixes both forms, using blocking getSnapShot and getDeltas alongside the callback getDeltas and putDeltas. A mismatch would show up only at runtime and only on one code path.

What I want is for every path to live in one named, compile-time constant, with both annotations of a pair referring to it. Retrofit 1 annotation values must be constant expressions. A `public static final String` in an interface qualifies, and so does a concatenation of such constants. So I can declare a prefix constant holding "/1/datastores" and build each endpoint from it, such as `CREATE_DATASTORE = DATASTORES + "/create_datastore"`. The compiler folds these into exactly the literal strings used today, so the annotation values at runtime do not change at all.

The code suggests another option: move "/1/datastores" into the RestAdapter endpoint and make the annotation paths relative. That would touch the adapter setup in the manager, which lives outside this interface. It would also change what the endpoint string means for anything else built on the same adapter. Retrofit 1 also insists that annotation paths start with a slash, so the split would still need care. Keeping the full absolute path in the constants avoids all of that and stays entirely inside this file.

The constants go at the top of the interface body, ahead of the first method, so a reader sees the whole endpoint map at a glance. I spell them out as `public static final`, even though interface fields get those modifiers implicitly, to match the file's habit of writing `public` on every method. The names follow the path segments: CREATE_DATASTORE, GET_OR_CREATE_DATASTORE, LIST_DATASTORES, GET_DATASTORE, GET_SNAPSHOT, DELETE_DATASTORE, GET_DELTAS and PUT_DELTA. Anyone searching for a path segment still finds the right constant. Adding these fields is purely additive for implementers and callers. No method signature, parameter annotation, Field name or return type changes. Every call the manager makes today compiles and behaves as before.

Take two examples. Today `createDataStore(token, "notes", "k")` posts to "/1/datastores/create_datastore" because that literal sits on the annotation. Afterwards the annotation holds CREATE_DATASTORE, which is DATASTORES ("/1/datastores") concatenated with "/create_datastore". That is the same string, resolved at compile time. Similarly `listDataStore(token)` issues a GET to "/1/datastores/list_datastores" before, and to LIST_DATASTORES, the identical value, after. The form fields, the Authorization header and the converter-driven parsing are untouched, so the wire traffic is byte-for-byte what the server already expects.

I touch each pair of annotations together. For every operation, both the callback and the blocking variant switch from the literal to the shared constant. The GET pair for listing uses the same treatment as the POST pairs. Once that is done, no path literal remains on any method. The header comment and the per-method Javadoc describe fields, handles and revisions rather than URLs, so none of them become false.

One edge case deserves thought. The constants are now part of the interface's public surface. Code elsewhere could start using them, for example to log which endpoint failed. That is harmless and arguably useful, but the values must be treated as fixed, because the server relies on these exact paths. I keep the prefix constant simple and avoid trailing slashes so that concatenation cannot produce a double slash.

A test should pin the equivalence down. By reflection over the interface's methods, I can read each @POST or @GET value and assert two things: that it equals the expected literal, such as "/1/datastores/put_delta" for both putDeltas overloads, and that every overload sharing a method name reports the same path. That second assertion is exactly the invariant the duplicated literals could not guarantee.

@@ -28,17 +28,30 @@
 public interface IDbxService {
 
   /**
+   * Endpoint paths, each shared by the callback and blocking form of its call.
+   */
+  public static final String DATASTORES = "/1/datastores";
+  public static final String CREATE_DATASTORE = DATASTORES + "/create_datastore";
+  public static final String GET_OR_CREATE_DATASTORE = DATASTORES + "/get_or_create_datastore";
+  public static final String LIST_DATASTORES = DATASTORES + "/list_datastores";
+  public static final String GET_DATASTORE = DATASTORES + "/get_datastore";
+  public static final String GET_SNAPSHOT = DATASTORES + "/get_snapshot";
+  public static final String DELETE_DATASTORE = DATASTORES + "/delete_datastore";
+  public static final String GET_DELTAS = DATASTORES + "/get_deltas";
+  public static final String PUT_DELTA = DATASTORES + "/put_delta";
+
+  /**
    * Creates a datastore under the given dsid, with key sent as a second form field beside it.
    */
   @FormUrlEncoded
-  @POST("/1/datastores/create_datastore")
+  @POST(CREATE_DATASTORE)
   public void createDataStore(@Header("Authorization") String accessToken,
                               @Field("dsid") String name,
                               @Field("key") String key,
                               Callback<CreateDataStoreResponse> result);
 
   @FormUrlEncoded
-  @POST("/1/datastores/create_datastore")
+  @POST(CREATE_DATASTORE)
   public CreateDataStoreResponse createDataStore(@Header("Authorization") String accessToken,
                                                  @Field("dsid") String name,
                                                  @Field("key") String key);
@@ -47,13 +60,13 @@
    * Unlike createDataStore, this posts no key field, only the dsid.
    */
   @FormUrlEncoded
-  @POST("/1/datastores/get_or_create_datastore")
+  @POST(GET_OR_CREATE_DATASTORE)
   public void createOrGetDataStore(@Header("Authorization") String accessToken,
                                    @Field("dsid") String name,
                                    Callback<CreateDataStoreResponse> result);
 
   @FormUrlEncoded
-  @POST("/1/datastores/get_or_create_datastore")
+  @POST(GET_OR_CREATE_DATASTORE)
   public CreateDataStoreResponse createOrGetDataStore(@Header("Authorization") String accessToken,
                                                       @Field("dsid") String name);
 
@@ -61,24 +74,24 @@
    * A GET request with no form body: the token header is its only input, and the result is parsed
    * into a list.
    */
-  @GET("/1/datastores/list_datastores")
+  @GET(LIST_DATASTORES)
   public void listDataStore(@Header("Authorization") String accessToken,
                             Callback<List<DbxDataStoreInfo>> response);
 
-  @GET("/1/datastores/list_datastores")
+  @GET(LIST_DATASTORES)
   public List<DbxDataStoreInfo> listDataStore(@Header("Authorization") String accessToken);
 
   /**
    * Looks up a datastore by dsid, the same name field the create calls use.
    */
   @FormUrlEncoded
-  @POST("/1/datastores/get_datastore")
+  @POST(GET_DATASTORE)
   public void getDataStore(@Header("Authorization") String accessToken,
                            @Field("dsid") String dataStore,
                            Callback<GetDataStoreResponse> result);
 
   @FormUrlEncoded
-  @POST("/1/datastores/get_datastore")
+  @POST(GET_DATASTORE)
   public GetDataStoreResponse getDataStore(@Header("Authorization") String accessToken,
                                            @Field("dsid") String dataStore);
 
@@ -87,12 +100,12 @@
    * response wrapper.
    */
   @FormUrlEncoded
-  @POST("/1/datastores/get_snapshot")
+  @POST(GET_SNAPSHOT)
   public DbxDatastore getSnapShot(@Header("Authorization") String accessToken,
                                   @Field("handle") String handle);
 
   @FormUrlEncoded
-  @POST("/1/datastores/get_snapshot")
+  @POST(GET_SNAPSHOT)
   public void getSnapShot(@Header("Authorization") String accessToken,
                           @Field("handle") String handle, Callback<DbxDatastore> result);
 
@@ -100,13 +113,13 @@
    * Deletion is keyed by handle, not by the dsid used when creating.
    */
   @FormUrlEncoded
-  @POST("/1/datastores/delete_datastore")
+  @POST(DELETE_DATASTORE)
   public void deleteDataStore(@Header("Authorization") String accessToken,
                               @Field("handle") String handle,
                               Callback<DeleteDataStoreResponse> result);
 
   @FormUrlEncoded
-  @POST("/1/datastores/delete_datastore")
+  @POST(DELETE_DATASTORE)
   public DeleteDataStoreResponse deleteDataStore(@Header("Authorization") String accessToken,
                                                  @Field("handle") String handle);
 
@@ -114,12 +127,12 @@
    * The revision travels as the rev form field next to the handle.
    */
   @FormUrlEncoded
-  @POST("/1/datastores/get_deltas")
+  @POST(GET_DELTAS)
   public DbxDeltas getDeltas(@Header("Authorization") String accessToken,
                              @Field("handle") String handle, @Field("rev") long revision);
 
   @FormUrlEncoded
-  @POST("/1/datastores/get_deltas")
+  @POST(GET_DELTAS)
   public void getDeltas(@Header("Authorization") String accessToken,
                         @Field("handle") String handle, @Field("rev") long revision,
                         Callback<DbxDeltas> result);
@@ -129,14 +142,14 @@
    * rev goes with it as a long.
    */
   @FormUrlEncoded
-  @POST("/1/datastores/put_delta")
+  @POST(PUT_DELTA)
   public DeltaPutResponse putDeltas(@Header("Authorization") String accessToken,
                                     @Field("handle") String handle,
                                     @Field("rev") long revision,
                                     @Field("changes") String changes);
 
   @FormUrlEncoded
-  @POST("/1/datastores/put_delta")
+  @POST(PUT_DELTA)
   public void putDeltas(@Header("Authorization") String accessToken,
                         @Field("handle") String handle, @Field("rev") long revision,
                         @Field("changes") String changes,
